Closing the rating dialog can finish the wrong screen. After a high score, the service remembers only that some screen should be closed, and then finishes whichever activity it is tracking when a dialog is dismissed. If the dialog could not be shown over the score screen, that memory is left behind, and a later rating dialog closes the ordinary screen beneath it.

Dismissing the dialog should only ever close the score screen it belongs to, including one that has been recreated. A dialog that fails to appear should leave nothing behind, including which activity is tracked.

When a score reaches PROMOTER_SCORE_THRESHOLD, handlePromoterScore sets shouldFinishTheStartingActivityAfterRatingDialog to true, makes the score screen the tracked activity and tries to show the rating dialog. Later, dismissRateUsDialog looks at that boolean and calls finish on whatever the activity field holds at that moment. The boolean says that something should be closed but not what, and setActivity can replace the field at any time between the two steps.

The clearest failure is the branch where showRatingPrompt returns false. The score screen is finished at once, but the boolean was already set and nothing in that branch clears it. The good score has been recorded too, so a later prompt probably goes straight to the rating dialog over an ordinary screen. Dismissing that dialog then finds the stale boolean and closes a screen that had nothing to do with the score.

Take a score screen S that is already closing when its high score arrives, and an ordinary screen D. Under the present lines the boolean becomes true, the prompt returns false and S is finished. D is then passed to setActivity, a rating dialog appears over it, and dismissing that dialog calls D.finish(). Under the new lines the failed prompt leaves the remembered score screen null, so dismissing the later dialog closes only the dialog and D stays open.

I want the service to remember the score screen itself instead of a yes or no. With a RecommendActivity reference, the dismissal cannot reach any other kind of screen, whatever the tracked activity has become. Simply resetting the boolean in the failing branch would cure the case above, but not the one where the dialog is shown successfully and another activity is tracked before it is dismissed. There the present code finishes the newcomer and leaves the score screen open, while the reference still closes the right one. It also removes the dependence on the tracked activity being non-null at dismissal: today a null there postpones the finish to some later dismissal.

Holding an instance brings one risk the boolean did not have. If the platform recreates the score screen while the dialog is up, for example on rotation, the remembered object is the dead one, whereas the present code would finish the new instance once it had been handed to setActivity. To keep that working, setActivity moves the reference to an incoming RecommendActivity when a score screen is already waiting. Any other activity, or null, leaves the reference alone, because the waiting screen is still the one to close. Whether the dialog's listener survives recreation has to be checked separately; this change does not depend on it.

The failing branch has a second leftover. The present code leaves the activity field pointing at the score screen it has just finished, even if setActivity had already been given the screen beneath. I remember the previous value before switching and put it back when the dialog does not appear, so prompting and store launching are not run against a finished screen. In the successful case the score screen remains tracked as it is now, since the dialog really does sit over it.

The reference is assigned only after showRatingPrompt reports success, and set to null otherwise, which also drops anything left over from an earlier score screen. In dismissRateUsDialog I clear the field before calling finish, the same order the boolean follows now. A score screen that goes away without its dialog ever being dismissed stays referenced until the next dismissal or high score; finishing it then is harmless, and the tracked activity field already holds screens in a similar way. No public signature changes, so the classes that receive this service through a Provider are unaffected.

Tests should pin down four cases: a failed prompt followed by a dismissal over another screen finishes only the score screen and restores the tracked activity; a successful prompt followed by setActivity with a different screen still finishes the score screen; a replacement score screen passed to setActivity is the one finished; and a second dismissal finishes nothing further. A low score should still close the score screen straight away.

@@ -48,10 +48,10 @@
     private final UserService userService;
     private final AppPreferences sharedPreferencesHelper;
     /**
-     * Set when the rating dialog is shown from the score screen so that dismissing it also
-     * finishes that screen; cleared only once that finish has happened.
-     */
-    private boolean shouldFinishTheStartingActivityAfterRatingDialog = false;
+     * The score screen the rating dialog was shown over, so that dismissing the dialog finishes
+     * that screen and no other; null when no score screen is waiting on a dialog.
+     */
+    private RecommendActivity scoreScreenBehindRatingDialog;
     private static final int MIN_LAUNCHES_UNTIL_INITIAL_PROMPT = 4;
     private static final int MIN_DAYS_UNTIL_INITIAL_PROMPT = 5;
     private static final int MIN_LAUNCHES_UNTIL_NEXT_PROMPT = 4;
@@ -113,6 +113,11 @@
     @Override
     public void setActivity(VTActivity activity) {
         this.activity = activity;
+        // A recreated score screen arrives here as a new instance; it replaces the old one so that
+        // dismissing the dialog closes the screen that is actually open.
+        if(scoreScreenBehindRatingDialog != null && activity instanceof RecommendActivity){
+            scoreScreenBehindRatingDialog = (RecommendActivity) activity;
+        }
     }
 
     @Override
@@ -252,13 +257,12 @@
             rateUsDialog.dismiss();
         }
         rateUsDialog = null;
-        // If no activity is present the flag stays set, so a later dismissal with an activity
-        // still finishes it.
-        if(shouldFinishTheStartingActivityAfterRatingDialog){
-            if(activity != null) {
-                shouldFinishTheStartingActivityAfterRatingDialog = false;
-                activity.finish();
-            }
+        // Only the score screen is finished here, never the tracked activity, which may have
+        // become a different screen since the dialog was shown.
+        if(scoreScreenBehindRatingDialog != null){
+            RecommendActivity scoreScreen = scoreScreenBehindRatingDialog;
+            scoreScreenBehindRatingDialog = null;
+            scoreScreen.finish();
         }
 
     }
@@ -373,7 +377,8 @@
     /**
      * Makes the score screen the tracked activity so the dialog is shown over it and the screen is
      * finished when the dialog closes; if the dialog cannot be shown, the screen is finished at
-     * once.
+     * once, the previously tracked activity is put back and nothing is left for a later dialog to
+     * finish.
      */
     public final void handlePromoterScore(RecommendActivity recommendActivity, int score) {
 
@@ -381,9 +386,14 @@
 
             sharedPreferencesHelper.setRateUsRecordedGoodPromoterScore(getCurrentUserId(), true);
 
-            shouldFinishTheStartingActivityAfterRatingDialog = true;
+            VTActivity previousActivity = activity;
             activity = recommendActivity;
-            if(!showRatingPrompt()){
+            if(showRatingPrompt()){
+                scoreScreenBehindRatingDialog = recommendActivity;
+            }
+            else{
+                scoreScreenBehindRatingDialog = null;
+                activity = previousActivity;
                 recommendActivity.finish();
             }
         }
